Loading the live rooms or the anchor tips-switch list can end in silence. If the server answers with an error status, an empty body or something that is not valid JSON, no registered listener hears anything, so a screen waiting on that load cannot stop its spinner or offer a retry. Let a listener opt in to being told that either load failed, with the result code and the flag it passed when asking, and keep the two loads distinguishable. Listeners that do not opt in must compile unchanged and receive exactly the callbacks they receive today.

The gap sits in `onResult`. For request code 1 the work happens only under `resultCode == 200 && !TextUtils.isEmpty(response)`, and that condition has no other branch. The comment above it admits the effect: codes 1 and 2 notify no listener at all on a bad status or empty body, while code 3 reports false. A malformed body is just as quiet, because the catch block for each load prints the stack trace and stops there. Whoever asked for the load cannot tell a slow request from a dead one.

The obvious remedy is to call `onLiveRoomsLoaded` and `onAnchorsLoaded` with `success` set to false in those cases. I decide against it. Today a false there means the reply was parsed and the server reported an error, and neither method is ever called for a transport failure. `LiveNoticeActivity` implements `KtvAnchorListener` and registers itself, so it would suddenly run its failure handling at new moments. Whether it copes with that would still have to be checked, and the request is for an opt-in anyway.

Adding methods to `KtvAnchorListener` itself is no better, since every class that implements it would stop compiling. Default methods would avoid that, but nothing here tells me the Android build accepts them. So I put the new callbacks in a second interface, `KtvAnchorFailureListener`, which extends the first. An implementer still registers through the ordinary listener list, since it is a `KtvAnchorListener` too, and there is no second registration to forget. A small private method picks out the registered listeners of the richer type with `instanceof`.

The interface gets one method per load, `onLiveRoomsFailed` and `onAnchorsFailed`, mirroring the split between the success callbacks. That spares implementers from learning the numeric request codes. Each receives the result code and the caller's flag. The result code is worth passing because it separates a failed request from an unusable reply: anything other than 200 is the former, and 200 means the body was empty or did not parse. The flag is the same `Integer` the success path already casts out of `subObject`, so a screen with several loads running can match the failure to its request.

Take request code 1 with position 4, where the reply is status 500 with an empty body. At present the condition is false, the method falls through and no listener is called. With the new branch, an opted-in listener gets `onLiveRoomsFailed(500, 4)`. Now take request code 2 with flag 1, status 200 and a body of `<html>`. Parsing throws `JSONException`; today that leaves only a stack trace, and afterwards the trace is still printed and `onAnchorsFailed(200, 1)` follows. In both cases a plain `KtvAnchorListener` still hears nothing.

One reply must never produce both a loaded and a failed callback. The success callbacks do not declare `JSONException`, which is checked, so the catch can only be reached from the parsing that precedes the notification loop. The other route is the else of the status check, which excludes the loop altogether. A parsed reply in which the server reports an error keeps going to the existing callbacks with `success` false and is not announced a second time.

A listener that gives up after a failure may well call `removeListener` from inside the callback. Removing an element while the list is being iterated can throw `ConcurrentModificationException`, so the failure loop walks a copy. I leave the existing loops as they are, because they are not part of this need. The two comments that promise silence for every listener become false and have to be reworded.

Tests should call `onResult` directly with a plain listener and an opted-in one registered. For each load they should cover a non-200 status, an empty body and a malformed body, checking the method called, the result code and the flag, and that the plain listener stays untouched. A valid reply should produce no failure callback, and an opted-in listener that removes itself on failure should not disturb the others.

@@ -31,6 +31,17 @@
 		public void onLiveRoomsLoaded(boolean success, ArrayList<LiveKRoom> rooms, ArrayList<UserItem> anchors, int flag);
 		public void onTipsSwitched(boolean success, Object extra);
 	}
+
+	/**
+	 * Optional extension for listeners that also want to know when a load yields no usable reply.
+	 * Register it with addListener like any other listener. resultCode is the status of the
+	 * request; 200 means that the body was empty or could not be parsed. An error reported by the
+	 * server in a parsed reply still arrives through the onXxxLoaded methods with success false.
+	 */
+	public interface KtvAnchorFailureListener extends KtvAnchorListener {
+		public void onAnchorsFailed(int resultCode, int flag);
+		public void onLiveRoomsFailed(int resultCode, int flag);
+	}
 	private static volatile KtvAnchorManager instance;
 
 	public static KtvAnchorManager getInstance() {
@@ -101,12 +112,27 @@
 		ApiClient.request(ApiConfig.indexUrl, "KTV.focusAnchor2", ApiClient.HttpMethod.GET, params, this, 1, position);
 	}
 
+	private void notifyLoadFailed(int requestCode, int resultCode, int flag) {
+		// Walks a copy, so that a listener may remove itself from inside the callback.
+		for (KtvAnchorListener listener : new ArrayList<KtvAnchorListener>(listeners)) {
+			if (listener instanceof KtvAnchorFailureListener) {
+				KtvAnchorFailureListener failureListener = (KtvAnchorFailureListener) listener;
+				if (requestCode == 1) {
+					failureListener.onLiveRoomsFailed(resultCode, flag);
+				}
+				else {
+					failureListener.onAnchorsFailed(resultCode, flag);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResult(int resultCode, String response, int requestCode, Object subObject) {
 		if (requestCode == 1) {
 			try {
-				// On a non-200 status or an empty body, codes 1 and 2 notify no listener at all,
-				// while code 3 below reports false.
+				// On a non-200 status or an empty body, codes 1 and 2 notify only the listeners
+				// that implement KtvAnchorFailureListener, while code 3 below reports false to all.
 				if (resultCode == 200 && !TextUtils.isEmpty(response)) {
 					JSONObject jsonObject = new JSONObject(response);
 					boolean success = ResponseParser.hasNoCode(jsonObject);
@@ -143,10 +169,15 @@
 						listener.onLiveRoomsLoaded(success, rooms, anchors, ((Integer) subObject).intValue());
 					}
 				}
+				else {
+					notifyLoadFailed(requestCode, resultCode, (Integer) subObject);
+				}
 			}
 			catch (JSONException e) {
-				// A parse error at any point drops the whole reply, and no listener is called.
+				// A parse error at any point drops the whole reply, and only failure listeners are
+				// called.
 				e.printStackTrace();
+				notifyLoadFailed(requestCode, resultCode, (Integer) subObject);
 			}
 
 		}
@@ -169,9 +200,13 @@
 						listener.onAnchorsLoaded(success, anchors, (Integer) subObject);
 					}
 				}
+				else {
+					notifyLoadFailed(requestCode, resultCode, (Integer) subObject);
+				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				notifyLoadFailed(requestCode, resultCode, (Integer) subObject);
 			}
 		}
 		else if (requestCode == 3) {
